The station map always centers on the station at a fixed zoom, even when the device knows where the user is. With location permission, the fragment already looks up a last-known position, but nothing uses it, so users cannot see how the station sits relative to themselves without panning and zooming by hand. When a fix is available and the station is at a sensible distance, the map should open showing both the station and the user. Otherwise it should keep today's station-only view, including when the two are nearly on top of each other or very far apart.

Today `setUpMap` calls `enableMyLocation`. That method turns on the location layer and, when a provider and a last-known fix exist, stores the fix in `myPosition`. After that, `setUpMap` adds the station marker and moves the camera with `moveCamera(newLatLng(mPosition))`, then animates to zoom 11.0 around the same point. `myPosition` is written but never read. Its field comment even says it can stay null, yet no code ever cares whether it is null. The blue dot from the location layer is drawn, but at zoom 11 it is usually off screen, so it does the user little good. The missing piece is framing: opening the station view where both points are in sight.

The obvious tool is a `LatLngBounds` that includes the station and the user, passed to `CameraUpdateFactory.newLatLngBounds` with some padding. The catch is timing. The two-argument bounds update needs the map to have been measured, and `setUpMap` runs from `onMapReady`, which can arrive before the `MapView` has been laid out. Calling it there risks an exception. I could use the overload that takes explicit width and height from `mMapView`, but those can still be zero at that moment. Registering a `GoogleMap.OnMapLoadedCallback` and animating to the bounds inside it is the reliable route, because by then the map has rendered at its real size.

I keep the existing `moveCamera` and the zoom-11 `animateCamera` exactly as they are, and only afterwards register the framing step. If the loaded callback fires, its animation replaces the zoom-11 one and the view widens to both points. If it never fires, for example because the map never finishes loading, the user still gets today's station view. Skipping the zoom-11 step whenever framing applies would be tidier, but it would leave the camera at its default wide zoom if the callback did not come. That is worse than today, so I do not take that shortcut.

Not every fix should be framed. If the user is standing at or near the station, the bounds collapse to almost a point and the camera would zoom in as far as the map allows. That is far closer than the deliberate 11.0. If the user is on another continent, the bounds cover half the globe and the station shrinks to a speck, which defeats a station-details view. So I measure the distance with `Location.distanceBetween`. `Location` is already imported and this is the platform's standard call. I frame only when the distance lies between a minimum of 500 metres and a maximum of 300 km. Both limits go into named constants next to `myPosition`, so they are easy to adjust. Outside that range nothing new happens and the zoom-11 view stands.

Padding belongs in density-independent units, so the framed points do not hug the edges on dense screens. I keep a 48 dp constant and convert it with `getResources().getDisplayMetrics().density` at the moment the callback is registered. I do the conversion there rather than inside the callback, because at that point the fragment is certainly attached and `setUpMap` is already using the context through `enableMyLocation`. The bounds object and the pixel padding are captured as finals by the anonymous callback.

The check for `myPosition` being null is the real branch here, not a defensive guard. Without permission, or without a provider, or without a last-known fix, it stays null, and the method returns before doing anything. I do not check `mPosition`, because `addMarker` already needs it a few lines earlier in `setUpMap`. Near the antimeridian, `LatLngBounds.Builder` picks the shorter longitude span when it includes points, so a station and user on either side of 180° still frame sensibly. The distance cap also keeps such cases small.

Two comments have to change with this. The `myPosition` field comment should say that `setUpMap` now uses the fix. The `setUpMap` doc currently says the marker and camera are set up either way without permission. That stays true, but it should add that framing happens only with permission and a fix. The comment above the camera calls should also explain the later widening. The new import is `LatLngBounds` from the maps model package that the file already uses.

Two examples. Take a station at 40.0, -75.0 and a last-known fix at 40.1, -75.0. They are roughly 11 km apart. Today the camera ends at zoom 11.0 on the station and the user's dot may sit near or past the edge. With the change, the camera first animates to zoom 11.0 and then, once the map loads, animates to bounds spanning 40.0 to 40.1 latitude with 48 dp of padding. Now take the same station with a fix 200 metres away, or one 1,000 km away. Under both the present and the new code, the camera ends at zoom 11.0 on the station and no loaded callback is registered.

The favorite/plain icon choice, the info window adapter and its own zoom-out animation stay untouched. That animation is a separate behaviour triggered by a tap. The newInstance arguments and keys do not change, so the StationDetails call that builds the fragment keeps compiling and behaving as before.

A test should pin down the three branches. With no fix, no loaded callback is set. With a fix inside the distance window, the callback is set, and when invoked it animates to bounds containing both points. With a fix closer than 500 m or farther than 300 km, no callback is set. The boundary values on either side of each limit are worth checking too.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.MarkerManager;
@@ -42,9 +43,20 @@
 
     /**
      * Set only by enableMyLocation, when fine location is granted and a last-known fix exists;
-     * otherwise it stays null.
+     * otherwise it stays null. When set, setUpMap may frame it together with the station.
      */
     private LatLng myPosition;
+
+    /**
+     * The station and the user's position are framed together only when they are at least the
+     * minimum and at most the maximum apart; otherwise the camera stays on the station alone.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 500f;
+    private static final float MAX_FRAMING_DISTANCE_METERS = 300000f;
+    /**
+     * Space kept between the framed points and the map edges, in density-independent pixels.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
 
     /**
      * Saved state from onCreate, which runs before onCreateView, so it is in place when the
@@ -173,6 +185,34 @@
     }
 
     /**
+     * Once the map has been laid out, animates the camera to show both the station and the user's
+     * position, because a bounds update needs the map's real size. Does nothing when there is no
+     * fix or when the two points are closer or farther apart than the framing limits.
+     */
+    private void frameStationAndMyPosition() {
+        if (myPosition == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mPosition.latitude, mPosition.longitude,
+                myPosition.latitude, myPosition.longitude, results);
+        if (results[0] < MIN_FRAMING_DISTANCE_METERS || results[0] > MAX_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mPosition)
+                .include(myPosition)
+                .build();
+        final int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
      * Returning null from getInfoWindow keeps the default window frame, and getInfoContents fills
      * it. One view is inflated once and reused for every call.
      */
@@ -219,7 +259,8 @@
 
     /**
      * Without fine-location permission only the my-location layer is left off; the marker and the
-     * camera are set up either way.
+     * camera are set up either way. Framing the user's position with the station needs both the
+     * permission and a last-known fix.
      */
     private void setUpMap() {
         mMap.getUiSettings().setMapToolbarEnabled(true);
@@ -241,9 +282,11 @@
 
 
         // moveCamera centers on the station at once, then animateCamera zooms in to 11.0 around
-        // the same point.
+        // the same point. When the user's position is within the framing limits, the camera
+        // widens to show both points once the map has loaded.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(mPosition));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 11.0f));
+        frameStationAndMyPosition();
     }
 
     @Override
